When a load finishes, the client learns only the outcome. The loaded broadcast has the filename and playlist id. The not-loaded broadcast has the status and filename. A client cannot tell how old the playlist file is, even though the service works that out to decide staleness. After a STALE result it cannot tell by how much the file missed the limit, or which limit applied, because the default one-day value is filled in inside the service. Load broadcasts should report the playlist's age whenever the file was opened. The not-loaded broadcast should also report the max age that was applied.

Today `loadPlaylist` records the current time, opens the file through the `PlaylistLoader`, and computes `age = now - loader.timestamp` inside the branch where the loader was neither cancelled nor failed. That age decides between STALE and FRESH, and then it is dropped. The caller in `onHandleIntent` only gets the playlist or null, plus the status that `setStatus` left behind. The broadcasts are built from exactly that. `ACTION_PLAYLIST_LOADED` gets the filename and playlist id. `ACTION_PLAYLIST_NOT_LOADED` gets the status name and the filename.

So the one number a client would need to say "this playlist is three hours old", or "the cached file is a day and an hour old, fetch a new one", exists only inside the service. The client also cannot tell which max age produced a STALE result. `maxAgeMillis` comes from `EXTRA_MAX_AGE_MILLISECS` with a one-day default when the extra is absent, so a sender that omits it does not know the limit was 86400000.

I want the age to travel with the load broadcasts, and the applied max age to travel with the not-loaded broadcast. This stays within the service's own job: it already computes both values and already broadcasts the load result. The class comment should describe the new extras under LOAD, since that comment is where the contract with clients is written down.

The age has to get from `loadPlaylist` back to `onHandleIntent`. Changing the return type would disturb the playlist-or-null contract the caller relies on. So I keep the last computed age in an instance field next to the other per-run state. Only the worker thread writes and reads it: `loadPlaylist` and the broadcast code both run inside `onHandleIntent`. So it needs no `volatile`, unlike `loader` and `expander`, which the main thread also touches.

The field is a `Long`, and null means unknown. A numeric sentinel such as -1 does not work here. With a max age of 0, a file whose timestamp lies slightly in the future loads as FRESH with a negative age, and -1 is then a real value. So when the age is unknown the extra is simply left out, and a client can test for it with `hasExtra`.

The field must be cleared at the start of every `loadPlaylist` call. An `IntentService` instance handles several intents in a row. Without the reset, a LOAD that throws `FileNotFoundException` would broadcast the age of the file from the previous LOAD. Clearing it first means the paths that never reach the age computation all leave it null: not found, I/O error, loader failure, and cancellation. The assignment goes right after `age` is computed and before the stale check, so STALE and FRESH outcomes both carry it.

When the extra is written, I unbox with `longValue()`. If I passed the `Long` itself, `Intent.putExtra` would resolve to the `Serializable` overload, and the extra would be stored as a `Serializable` rather than as a `long`. The max age is already a primitive `long` in scope in the LOAD branch, so it can go straight into the not-loaded intent.

For the max age I reuse the existing `EXTRA_MAX_AGE_MILLISECS` name. It already means exactly this on the request side, so the response mirrors the request. The age needs a new public extra name built from `EXTRA_PKG` like the other extras, because clients must read it by that constant. Nothing existing is renamed, and no existing extra changes its value or presence. The pieces that change are the class comment, the new field, the reset and assignment in `loadPlaylist`, the two broadcasts, and the constant.

Take a caller whose intent carries no max age, so `maxAgeMillis` is 86400000, with a file modified 25 hours ago. The age is 90000000, which is above the limit, so the status becomes STALE and the result is null. Today the not-loaded broadcast carries status STALE and the filename. With the new lines it also carries the max age 86400000 and the playlist age 90000000. The client can see the file missed the limit by an hour without repeating the service's arithmetic.

Now take `createLoadIntent`, which always sends 0, with a file modified two hours ago. The age is 7200000. Because the max age is 0, the playlist loads as FRESH and the loaded broadcast goes out. Today it carries the filename and id. With the new lines it also carries the age 7200000. A NOT_FOUND result now carries the max age but no age extra.

Some cases need no change. A cancelled load is reported through `broadcastError`, not the not-loaded broadcast, so it stays as it is. The no-filename path never calls `loadPlaylist` and also goes through `broadcastError`, so a stale field value cannot leak there. EXPAND does not read the field, and an expanded playlist has no file age anyway. The loaded broadcast does not get the max age: once a playlist is accepted the limit is no longer of interest, and the class comment should say only what each broadcast actually carries.

A test should check four things. A stale file yields a not-loaded broadcast with both extras and the exact values above. A fresh load yields a loaded broadcast with the age. A missing file yields the max age but no age extra. Two LOADs in a row, the second failing with not found, must not report the first file's age. It is also worth checking that the age can be read back with `getLongExtra`.

@@ -20,7 +20,12 @@
  * Instructions can be sent to this service via the following actions:
  *
  * LOAD - Load a playlist from the specified file. A max age above 0
- *        rejects a playlist that is older than that as stale.
+ *        rejects a playlist that is older than that as stale. Whenever
+ *        the file could be opened, the PLAYLIST_LOADED and
+ *        PLAYLIST_NOT_LOADED broadcasts carry the playlist's age in
+ *        milliseconds, so a client can tell how old a loaded playlist is
+ *        or by how much a stale one missed the limit. PLAYLIST_NOT_LOADED
+ *        also carries the max age that was applied.
  *
  * EXPAND - Using the current playlist and the string-array resources named
  *          in the intent as input, expand that playlist to a full playlist
@@ -58,6 +63,13 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private static Playlist currentPlaylist;
 
+	/**
+	 * Age in milliseconds of the file opened by the last loadPlaylist call, measured against its
+	 * timestamp (negative if that lies in the future), or null when that call did not get as far
+	 * as opening the file (not found, failed or cancelled). Only used on the worker thread.
+	 */
+	private Long loadedAgeMillis;
+
 	static Intent createLoadIntent(Context context, String filename)
 	{
 		Intent result = new Intent(ACTION_LOAD, null, context, Radio71077_PlaylistManager.class);
@@ -71,6 +83,8 @@
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
 	{
 		Playlist result = null;
+		// Forget the age of any earlier load so a failed one does not report it.
+		loadedAgeMillis = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader!= null)
 		{
@@ -83,6 +97,8 @@
 				if (!loader.isCancelled() && !loader.hasFailed())
 				{
 					long age = now - loader.timestamp;
+					// Kept for the load broadcasts, whether the playlist turns out fresh or stale.
+					loadedAgeMillis = age;
 					// A negative age means the file's timestamp is in the future; it is treated as
 					// stale too. With a max age of 86400000 (one day), a file modified 25 hours
 					// ago is rejected.
@@ -242,6 +258,9 @@
 						currentPlaylist = playlist;
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// Unboxed so the extra is a long, not a Serializable.
+						if (loadedAgeMillis != null)
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedAgeMillis.longValue());
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				}
@@ -252,6 +271,11 @@
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					// The limit that was applied, including the default when the request had none.
+					broadcastIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+					// Only present when the file was opened, e.g. for STALE but not for NOT_FOUND.
+					if (loadedAgeMillis != null)
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedAgeMillis.longValue());
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 			}
@@ -483,6 +507,7 @@
 			EXTRA_TRACK_TYPES_RES_ID = EXTRA_PKG + "extra.TRACK_TYPES_RES_ID",
 			EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PKG + "extra.SAVE_AFTER_EXPANDING",
 			EXTRA_PLAYLIST_ID = EXTRA_PKG + "extra.PLAYLIST_ID",
+			EXTRA_PLAYLIST_AGE_MILLISECS = EXTRA_PKG + "extra.PLAYLIST_AGE_MILLISECS",
 			EXTRA_STATUS = EXTRA_PKG + "extra.STATUS";
 
 }
